Encrypted documents whose /Encrypt dictionary is version 4, revision 4 are refused outright as "Unsupported encryption.", even though many writers use that form with plain RC4 crypt filters. The only new parts are a named crypt filter and a different key derivation when metadata stays in the clear. Such documents should open with their user or owner password and decrypt like revision 3 ones. The result should also say whether the metadata stream is encrypted. AES filters, Identity filters and mixed filters for strings and streams should still be refused as unsupported.

Today `open` accepts only the Standard filter with V 1 or 2 and R 2 or 3. Everything else stops at the first check with "Unsupported encryption." A revision 4 dictionary therefore never reaches the password loop. That holds even when its crypt filter is /CFM /V2, which is the same RC4 that the existing `Rc4CryptFilter` already applies. The key algorithms in `StandardHandler` are also nearly right for revision 4 as they stand. `userKey` runs the fifty extra MD5 rounds for `revision >= 3`. It uses the 16-byte check and the twenty `rc4Rounds` passes for anything but revision 2. `userPasswordFromOwner` does the same. So most of the missing support is in reading the dictionary, not in the cryptography.

Revision 4 differs in two ways that matter here. First, the key length no longer sits only in /Length of the encryption dictionary. It belongs to a named crypt filter in /CF, and /StmF and /StrF say which filter strings and streams use. Second, when /EncryptMetadata is false, four bytes of 0xFF are fed into the MD5 of the file key after the file identifier. With the wrong variant the /U comparison fails, and the user would be told "Wrong password." for a password that is correct.

For the crypt filter, I will accept only the case this class can serve. /StmF and /StrF must both be the name StdCF, and /CF must hold a StdCF dictionary whose /CFM is V2. A missing /StmF or /StrF means Identity by default. The class has no identity crypt filter and keeps one `CryptFilter` for both strings and streams, so Identity, AESV2, or different filters for strings and streams all stay "Unsupported encryption.". A /CF that is not a dictionary, or that has no StdCF dictionary in it, is a malformed dictionary. It gets the same "Invalid encryption dictionary." text that `bytes` already uses.

The dictionary API in this file offers `isName(String)` and `get(String)`, but no way to turn an arbitrary name into a string. So I cannot follow whatever name /StmF gives and look it up in /CF. Checking for the one conventional name StdCF with `isName` fits what the file can do. It also covers what standard-handler writers produce. I will keep that name in one constant so the three uses agree.

The filter's /Length has a well-known ambiguity. The standard calls it a bit length, but many writers store 16, meaning bytes. A value from 1 to 16 can never be a valid bit length, since the minimum is 40, so I read anything in that range as bytes and multiply by 8. Without /Length in the filter, I fall back to /Length of the dictionary and then to 128. Anything outside 40 to 128, or not a multiple of 8, is refused as unsupported rather than handed to RC4 with an odd key size. For V 1 and V 2 the key size still comes from the dictionary's /Length exactly as before, and revision 2 still gets 5 bytes.

I also tie V and R together: V 4 only with R 4, and R 4 only with V 4. A revision 4 handler with a version 2 dictionary has no /CF to read. A version 4 dictionary with revision 3 would mean crypt filters under the older key rules. Neither fits, and both stay unsupported, as they are today.

/EncryptMetadata is harder. It is a boolean, and the only ways this file reads objects are `intValue`, `isName` and `instanceof PdfString`. I would rather not guess at an accessor that may not exist. The /U check already tells me which key is right. So when the entry is present in a revision 4 dictionary, each password is tried first with the normal key and then with the key for unencrypted metadata. Whichever passes the /U check decides. If the entry is absent it defaults to true, and only the normal key is tried, so nothing extra happens for ordinary files. A wrong variant matching by chance would need a 16-byte MD5-derived value to collide, which I can ignore.

To carry this into `StandardHandler`, `userKey` takes a second argument, `metadataEncrypted`. When `revision >= 4 && !metadataEncrypted` it adds `updateInt(-1, 4)` after the file identifier, which is four 0xFF bytes whatever the byte order. For revisions 2 and 3 the flag is always true, so the hash input is exactly what it is now. `userKey` is package-private in a private nested class and only `open` calls it, so changing its signature breaks no one.

In the loop, the modes sit inside the per-password step. For each password and mode I try it as the user password, then derive the user password from /O with `userPasswordFromOwner` and try that. The owner flag in `PDFPermissions` is set as before. The empty first attempt, the "Wrong password." exits for an empty answer, a null `passwords` or an empty array, and the retry loop all stay as they are. For revisions 2 and 3 the mode array holds only true, so the order of attempts and the results do not change.

The other half of unencrypted metadata is the metadata stream itself, which is then stored in the clear. Stream decryption happens elsewhere, through `getCryptFilter().decryptBytes`, and this class has no say over which stream is which. What it can do is report the fact. I add a `metadataEncrypted` field, a getter `isMetadataEncrypted`, and a three-argument constructor. The existing two-argument constructor keeps its signature and passes true, so any code that builds a `PdfEncryption` directly still compiles and means what it meant. Whether the stream reader skips the /Metadata stream when the getter says false still has to be checked there. Until it does, that one stream would come out garbled, but the key, every string and every other stream will be right.

Take a dictionary with V 4, R 4, /StmF and /StrF StdCF, and /CF << /StdCF << /CFM /V2 /Length 16 >> >>. Today it fails at the first check with "Unsupported encryption.". With the new lines, `standardCryptFilterBits` reads 16, treats it as bytes and returns 128, so `keyBytes` is 16. The handler runs the revision 3 style derivation, and on success the result is an `Rc4CryptFilter` with 128 and the 16-byte key, with metadata reported as encrypted. The same dictionary with /CFM /AESV2, or with /StmF /Identity, still gets "Unsupported encryption.".

For V 2, R 3, /Length 128, nothing changes. `keyBytes` is 128 / 8 = 16 from the dictionary's /Length, the mode array is just true, and `userKey` hashes the same bytes as now. The caller in the object store that calls `open` and then `getPermissions` gets the same permissions as today. The string and stream code that calls `getCryptFilter` gets the same filter.

Some comments become false and need mending. The class comment says revisions 2 and 3 only. The comment on `rc4Rounds` says the twenty passes are for revision 3, when they now apply from revision 3 on. The `open` comment should mention the second key variant, and the `userKey` comment should explain its new argument.

Tests should pin down several cases. A revision 4 RC4 file opens with its user password and with its owner password, and the owner flag differs between the two. A filter /Length of 16 and one of 128 both give a 16-byte key. AESV2, Identity, and StmF and StrF naming different filters are all refused as unsupported. A /CF without StdCF is reported as invalid. A file with /EncryptMetadata false opens and reports `isMetadataEncrypted` false, while a file without the entry reports true. Existing revision 2 and 3 files must give exactly the same keys and permissions as before.

@@ -15,7 +15,8 @@
 /**
  * The encryption of a document: the crypt filter for its strings and streams, and the permissions
  * that the password given grants. Opened from the /Encrypt dictionary with the standard security
- * handler, RC4 revisions 2 and 3.
+ * handler, RC4 revisions 2 and 3, and revision 4 when its standard crypt filter uses RC4 for both
+ * strings and streams.
  */
 public class PdfEncryption
 {
@@ -23,13 +24,26 @@
 		0x28, (byte) 0xbf, 0x4e, 0x5e, 0x4e, 0x75, (byte) 0x8a, 0x41, 0x64, 0x00, 0x4e, 0x56, (byte) 0xff, (byte) 0xfa, 0x01, 0x08,
 		0x2e, 0x2e, 0x00, (byte) 0xb6, (byte) 0xd0, 0x68, 0x3e, (byte) 0x80, 0x2f, 0x0c, (byte) 0xa9, (byte) 0xfe, 0x64, 0x53, 0x69, 0x7a };
 
+	/** The name that version 4 dictionaries give the standard handler's crypt filter. */
+	private static final String STD_CF = "StdCF";
+
 	private final CryptFilter cryptFilter;
 	private final PDFPermissions permissions;
+	private final boolean metadataEncrypted;
 
 	public PdfEncryption(CryptFilter cryptFilter, PDFPermissions permissions)
+	{
+		this(cryptFilter, permissions, true);
+	}
+
+	/**
+	 * @param metadataEncrypted false if the document's metadata stream is stored in the clear
+	 */
+	public PdfEncryption(CryptFilter cryptFilter, PDFPermissions permissions, boolean metadataEncrypted)
 	{
 		this.cryptFilter = cryptFilter;
 		this.permissions = permissions;
+		this.metadataEncrypted = metadataEncrypted;
 	}
 
 	public CryptFilter getCryptFilter()
@@ -43,35 +57,57 @@
 	}
 
 	/**
+	 * Whether the metadata stream is encrypted with the rest; only revision 4 can leave it in the clear.
+	 */
+	public boolean isMetadataEncrypted()
+	{
+		return metadataEncrypted;
+	}
+
+	/**
 	 * Opens an encrypted document: the empty password first, then those that passwords gives,
-	 * each tried as the user and then as the owner password. An empty answer gives up.
+	 * each tried as the user and then as the owner password. An empty answer gives up. For revision 4
+	 * with an /EncryptMetadata entry, each is tried with the key for encrypted metadata and then with
+	 * the key for metadata left in the clear; the /U check tells which one the document uses.
 	 */
 	public static PdfEncryption open(PdfDictionary encrypt, byte[] fileId, IPassword passwords) throws PDFException
 	{
 		PdfObject filter = encrypt.get("Filter");
 		int v = intValue(encrypt.get("V"), 0);
 		int r = intValue(encrypt.get("R"), 0);
-		if (filter == null || !filter.isName("Standard") || (v != 1 && v != 2) || (r != 2 && r != 3))
-			throw new PDFException("Unsupported encryption.");
-		int keyBytes = r == 2 ? 5 : intValue(encrypt.get("Length"), 40) / 8;
+		if (filter == null || !filter.isName("Standard") || (v != 1 && v != 2 && v != 4) || (r != 2 && r != 3 && r != 4)
+				|| (v == 4) != (r == 4))
+			throw new PDFException("Unsupported encryption.");
+		int keyBytes;
+		if (r == 2)
+			keyBytes = 5;
+		else if (v == 4)
+			keyBytes = standardCryptFilterBits(encrypt) / 8;
+		else
+			keyBytes = intValue(encrypt.get("Length"), 40) / 8;
 		StandardHandler handler = new StandardHandler(bytes(encrypt.get("O")), bytes(encrypt.get("U")),
 				intValue(encrypt.get("P"), 0), fileId, r, keyBytes);
 
 		String[] tries = { "" };
 		boolean asked = false;
+		boolean[] metadataModes = r == 4 && encrypt.get("EncryptMetadata") != null
+				? new boolean[] { true, false } : new boolean[] { true };
 		while (true) {
 			for (String pw : tries) {
 				if (asked && (pw == null || pw.length() == 0))
 					throw new PDFException("Wrong password.");
 				byte[] password = pw.getBytes(StandardCharsets.ISO_8859_1);
-				byte[] key = handler.userKey(password);
-				boolean owner = false;
-				if (key == null) {
-					key = handler.userKey(handler.userPasswordFromOwner(password));
-					owner = key != null;
+				for (boolean metadata : metadataModes) {
+					byte[] key = handler.userKey(password, metadata);
+					boolean owner = false;
+					if (key == null) {
+						key = handler.userKey(handler.userPasswordFromOwner(password), metadata);
+						owner = key != null;
+					}
+					if (key != null)
+						return new PdfEncryption(new Rc4CryptFilter(keyBytes * 8, key),
+								new PDFPermissions(handler.permissions, owner), metadata);
 				}
-				if (key != null)
-					return new PdfEncryption(new Rc4CryptFilter(keyBytes * 8, key), new PDFPermissions(handler.permissions, owner));
 			}
 			if (passwords == null)
 				throw new PDFException("Wrong password.");
@@ -87,6 +123,34 @@
 		return o == null ? dflt : o.intValue();
 	}
 
+	/**
+	 * The key length in bits of a version 4 dictionary's standard crypt filter. Strings and
+	 * streams must both use that filter, and it must be RC4 (/CFM /V2); anything else, the
+	 * Identity default included, is unsupported.
+	 */
+	private static int standardCryptFilterBits(PdfDictionary encrypt) throws PDFException
+	{
+		PdfObject stmF = encrypt.get("StmF");
+		PdfObject strF = encrypt.get("StrF");
+		if (stmF == null || strF == null || !stmF.isName(STD_CF) || !strF.isName(STD_CF))
+			throw new PDFException("Unsupported encryption.");
+		PdfObject cf = encrypt.get("CF");
+		PdfObject std = cf instanceof PdfDictionary ? ((PdfDictionary) cf).get(STD_CF) : null;
+		if (!(std instanceof PdfDictionary))
+			throw new PDFException("Invalid encryption dictionary.");
+		PdfDictionary stdCf = (PdfDictionary) std;
+		PdfObject cfm = stdCf.get("CFM");
+		if (cfm == null || !cfm.isName("V2"))
+			throw new PDFException("Unsupported encryption.");
+		int bits = intValue(stdCf.get("Length"), intValue(encrypt.get("Length"), 128));
+		// Many writers give the crypt filter's length in bytes rather than bits.
+		if (bits > 0 && bits <= 16)
+			bits *= 8;
+		if (bits < 40 || bits > 128 || bits % 8 != 0)
+			throw new PDFException("Unsupported encryption.");
+		return bits;
+	}
+
 	private static byte[] bytes(PdfObject o) throws PDFException
 	{
 		if (!(o instanceof PdfString))
@@ -135,7 +199,7 @@
 		}
 
 		/**
-		 * RC4 with the key, and for revision 3 nineteen more times with the key's bytes XORed
+		 * RC4 with the key, and from revision 3 on nineteen more times with the key's bytes XORed
 		 * with 1 to 19 (or 19 down to 1 when undoing).
 		 */
 		private byte[] rc4Rounds(byte[] key, byte[] data, boolean undo)
@@ -153,15 +217,18 @@
 		}
 
 		/**
-		 * The file key if password is the user password, else null.
+		 * The file key if password is the user password, else null. From revision 4 the key
+		 * differs when the metadata is left unencrypted, which metadataEncrypted false selects.
 		 */
-		byte[] userKey(byte[] password)
+		byte[] userKey(byte[] password, boolean metadataEncrypted)
 		{
 			MD5Digest md5 = new MD5Digest();
 			md5.update(pad(password));
 			md5.update(o);
 			md5.updateInt(permissions, 4);
 			md5.update(fileId);
+			if (revision >= 4 && !metadataEncrypted)
+				md5.updateInt(-1, 4);
 			byte[] hash = md5.digest();
 			if (revision >= 3)
 				for (int i = 0; i < 50; i++)
